The "verify phone" screen loses its SMS resend countdown whenever the activity is recreated, for example on rotation or after the system restores it. The recreated screen shows a fresh, enabled send button, so the user can request another code right away even though the previous one went out seconds earlier. The token saved from the check reply and the phone last used for a request are lost too. The countdown should carry on for the time that is actually left. A request made while it still runs should be refused with a short message showing the seconds remaining.

Today sendSmsCode begins by building a BootrapCount over 60000 ms with 1000 ms ticks on sendCodeButton and starting it, then sends the request. Nothing in the activity records when that countdown began or when it ends. The countdown lives only in the timer object and in the button it drives. The activity also keeps token, which the check handler sets from the reply, and phone, which the phone listener sets before each send. Neither of these is written to any saved state.

When Android recreates the activity, init runs again on the new instance and calls sendCodeButton.setEnabled(true). The new button is live at once. The old timer, if it still ticks, drives a button that belongs to the discarded instance. So the lockout the countdown is meant to enforce simply disappears. The new instance also starts with token back at "" and phone at null. For the phone, that matters only until the listener sets it again. For the token, the check handler compares resp.error against getToken and stores it when it differs, so after recreation that comparison starts over from an empty value.

What I want is for the activity itself to know when the current countdown ends, to keep that moment across recreation, and to use it in two ways. First, a restored instance restarts the countdown on its own button for only the time that is left. Second, sendSmsCode refuses to send while time is left. I will record the end as a field, codeDeadline, holding a clock reading at which the countdown finishes, with 0 meaning that none is running.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump of a few minutes would make a saved deadline meaningless. elapsedRealtime only moves forward while the device is up. The one case where it goes backward is a reboot, where it starts again near zero. That is the reason for a clamp. If the remaining time ever comes out larger than one full countdown, I cap it at CODE_COUNTDOWN_MS and move the deadline so that later checks agree. Stale state can then never lock the button for longer than a normal countdown. The msg_token timestamp stays on System.currentTimeMillis, because the server hashes and receives exactly that value and I do not want to touch the request format.

I also pull the two literals, 60000L and 1000L, into constants, since the restore path needs the same tick and the same upper bound. The comment above the BootrapCount construction still says 60000 ms in 1000 ms steps, which remains true of the constants' values.

Saving goes into onSaveInstanceState. It writes the deadline with putLong and the token and phone with putString under three private keys. Restoring goes into onRestoreInstanceState rather than onCreate. That callback only runs when there is a saved bundle, and it runs after onStart, when init has probably already run inside BaseActivity's creation path and the views exist. I still check sendCodeButton for null before starting a timer on it, so an unexpected ordering cannot crash. Token and phone are only overwritten when the bundle holds a non-null value, so a null saved phone does not replace anything. The code field itself needs no handling, because an EditText with an id keeps its text through the framework's own view state. I override both callbacks as public, matching onCreate and onResume here, which already widen the platform's protected methods. Widening always compiles, even if BaseActivity happens to override them publicly.

The refusal sits at the top of sendSmsCode. It computes the remaining time, and if that is positive it shows a toast with the seconds left, rounded up so that 39500 ms reads as 40 rather than 39, and returns before starting a timer or touching the map. If no time is left, it sets the new deadline from elapsedRealtime plus CODE_COUNTDOWN_MS and continues exactly as today. The timer, the md5 token, the keys put into map and the postNoToken call are all unchanged.

One alternative the code suggests is to let the button alone carry the lockout, since BootrapCount probably disables it while it counts. That is what breaks now, though. Button state is view state that init resets, so the lockout has to live in a field that survives. Another alternative is to disable the button in init when a deadline is pending. That would leave it disabled with no countdown text and nothing to re-enable it. Restarting a BootrapCount for the remaining time reuses the existing display and its probable re-enable at the end.

A worked example with elapsedRealtime values: the user taps send at 10000, so the deadline becomes 70000 and the button counts down from 60. The screen is rotated at 30000. With the present lines, the new instance shows an enabled button, and a tap at 30500 sends a second SMS and starts a fresh 60-second countdown. With the new lines, the bundle carries 70000. onRestoreInstanceState computes 40000 ms left and starts a 40000 ms BootrapCount on the new button. If sendSmsCode is still reached at 30500, the remaining time is 39500, the toast reads 请40秒后再获取验证码, and nothing is sent.

A second example covers the clamp. Suppose a saved deadline of 5000000 is restored after a reboot at an elapsedRealtime of 20000. The raw remaining time would be 4980000 ms. The helper caps it at 60000, resets the deadline to 80000 and starts a 60-second countdown, which is the worst case. Once the deadline passes, the helper returns 0 and clears codeDeadline back to 0, so the next tap sends normally.

There is one interaction with the caller to keep in mind. The phone listener sets the phone and clears the code field before it calls sendSmsCode. A refused tap therefore still empties the code box. Because the countdown is restarted on the new button, that path should rarely be reachable while a deadline is pending. I accept it rather than move the check into the listener, which belongs to the caller.

The shared map is left as it is. verifyCode still posts whatever keys sendSmsCode left behind, as the header describes, and changing what the check endpoint receives is outside this work. The header comment does need mending, because it currently describes the countdown only as something sendSmsCode starts. I will add that a running countdown refuses further sends and that the deadline, token and phone survive recreation.

Tests should pin down a few things. A second sendSmsCode within the countdown posts nothing and shows the toast with the rounded-up seconds. A call after the deadline posts normally and sets a new deadline. A save and restore round trip keeps the token, the phone and a deadline that yields the right remaining time. A restored deadline far in the future is capped at one full countdown. A deadline already in the past restores to no countdown at all, and the button then stays as init left it.

Nothing a caller reads changes. getToken, setToken, setPhone, getPhone, getPhoneEditText, getCodeEditText, verifyCode and sendSmsCode keep their signatures. The two new helpers are private. The only behaviour a user notices is the refused send with its toast, and a countdown that persists across recreation.

@@ -2,7 +2,10 @@
  * Verifies the user's current phone number with an SMS code. The number comes from the
  * "user_phone" extra and is shown in a field that cannot take focus, so it cannot be edited here.
  * sendSmsCode starts a 60-second countdown on the send button and requests a code, with the result
- * going to sendCodeHandler. verifyCode posts the phone and code to the check endpoint, with the
+ * going to sendCodeHandler; while a countdown still runs it refuses with a toast instead. The end of
+ * the countdown, the token and the phone survive in the saved instance state, so a recreated
+ * activity resumes the countdown for the time left. verifyCode posts the phone and code to the
+ * check endpoint, with the
  * result going to checkCodeHandler. Both requests write into the inherited map, so keys left by
  * one call stay in it for the next.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,21 @@
 	 */
 	private String token = "";
 
+	/**
+	 * Length of the resend countdown and its tick, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 60000L;
+	private static final long CODE_TICK_MS = 1000L;
+
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_TOKEN = "state_token";
+	private static final String STATE_PHONE = "state_phone";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+	 */
+	private long codeDeadline = 0L;
+
     private Handler sendCodeHandler = new ChangeBindingCodeHandler(this);
     private Handler checkCodeHandler = new ChangeBindingResultHandler(this);
 
@@ -68,6 +87,30 @@
 	@Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedToken = savedInstanceState.getString(STATE_TOKEN);
+        if (savedToken != null) {
+            token = savedToken;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            phone = savedPhone;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        // Restart the countdown on this instance's button for the time that is left.
+        resumeCountdown(this);
     }
 
     @Override
@@ -129,8 +172,17 @@
     }
 
     public static void sendSmsCode(ChangeBindingActivity activity) {
+        // A code was sent recently: refuse until the countdown has run out.
+        long remaining = getRemainingCountdown(activity);
+        if (remaining > 0L) {
+            long seconds = (remaining + CODE_TICK_MS - 1) / CODE_TICK_MS;
+            MentionUtil.showToast(activity, "请" + seconds + "秒后再获取验证码");
+            return;
+        }
+
         // Counts down 60000 ms in 1000 ms steps on the send button.
-        BootrapCount bc = new BootrapCount(activity, 60000L, 1000L, activity.sendCodeButton);
+        activity.codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        BootrapCount bc = new BootrapCount(activity, CODE_COUNTDOWN_MS, CODE_TICK_MS, activity.sendCodeButton);
         bc.start();
 
 
@@ -174,4 +226,34 @@
     public static EditText getCodeEditText(ChangeBindingActivity activity) {
         return activity.codeEditText;
     }
+
+    /**
+     * Milliseconds left on the running countdown, or 0 when none runs. Clears an expired deadline.
+     */
+    private static long getRemainingCountdown(ChangeBindingActivity activity) {
+        if (activity.codeDeadline <= 0L) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = activity.codeDeadline - now;
+        if (remaining <= 0L) {
+            activity.codeDeadline = 0L;
+            return 0L;
+        }
+        // elapsedRealtime starts again after a reboot, so a saved deadline can lie far ahead;
+        // never wait longer than one full countdown.
+        if (remaining > CODE_COUNTDOWN_MS) {
+            activity.codeDeadline = now + CODE_COUNTDOWN_MS;
+            return CODE_COUNTDOWN_MS;
+        }
+        return remaining;
+    }
+
+    private static void resumeCountdown(ChangeBindingActivity activity) {
+        long remaining = getRemainingCountdown(activity);
+        if (remaining > 0L && activity.sendCodeButton != null) {
+            BootrapCount bc = new BootrapCount(activity, remaining, CODE_TICK_MS, activity.sendCodeButton);
+            bc.start();
+        }
+    }
 }
